When someone sees the settings prompt, a new permission request or the unresolved error on the edit-start-location screen, nothing records why. The handler chooses between these from the permission outcomes it receives, but it leaves no trace of the outcomes or the choice. Please make each decision traceable in the logs, together with the permission outcomes that led to it. Two cases should stand out as warnings: a check or request result with no entries, which still shows the location, and a side effect emitted while nobody is subscribed. Routine decisions should log at debug level. Which side effects are emitted, and when, must not change.

This handler makes a small but consequential choice each time a permission action arrives. It either emits a side effect on the shared flow or calls `showLocationUseCase.showLocation`, and in both cases it says nothing about the reason. Anyone investigating an unexpected settings prompt has to guess which action arrived and which permission states it carried. Those states exist only in the action, and once the handler returns they are gone.

The need is sharper because check results and request results follow different rules. In the check handler, a permanent denial leads to `ShowOpenSettingsPrompt` and an ordinary denial leads to `RequestPermissions`. In the request handler, a denial that cannot be requested again leads to `ShowPermissionUnresolvedError`, while one that can be requested again leads to `OpenAppSettings`. `OpenAppSettings` is also what the explicit `OpenSettings` action emits, so the side effect alone does not identify its cause. A useful message therefore has to name the source, list the outcomes and state the decision.

Two situations deserve more than a debug message. The first is an empty map. The check handler uses `all`, which is true for an empty collection, so a check with no entries shows the location although no permission was confirmed. The request handler gets to the same place by another route: with no entries there are no denials, so its last branch runs. I keep that behaviour, because the existing comment on the check describes it as known, but I want it logged as a warning.

The second is a side effect emitted on a flow that has no subscribers. `emit` on a `MutableSharedFlow` does not fail in that case, and with no replay configured the value is simply dropped. The screen then appears to ignore the permission action. The flow exposes `subscriptionCount`, so I can read it just before emitting and raise the log level when it is zero. The message says only that there are no subscribers. It does not claim that the side effect is lost, because a flow with a replay cache could still deliver it later.

I put the emission and its message into one private function, `emitLogged`, which takes the flow, the side effect and the decision text. The alternative is a logger call beside each `emit`, but then the subscriber test would be repeated at all five emissions, and a later branch could easily omit it. `logShowLocation` does the same job for the two hand-offs to the show-location use case, so the empty-map warning has a single wording. Both functions log before the action happens, so the message is there even if the emission suspends for a while.

For the outcomes I add two `describe` overloads, because the two actions carry different types. A checked state is reported as granted, denied, permanently denied, or neither granted nor denied. The last label matters because the check handler collects only `PermissionState.Denied` before looking for permanent denials, so any other state that is not `Granted` would lead to a permission request, and the log should not call it a denial. A request result is reported as not denied, or as denied with a remark on whether it can be requested again, which is the distinction that branch depends on. Each entry includes its map key, so the message tells which permission was refused.

Take a check with fine granted and coarse denied, but not permanently. Today `noDeniedStates` is false, `RequestPermissions` is emitted and nothing is recorded. With the new lines the same `RequestPermissions` is emitted, and if the keys print as fine and coarse, the message reads "Permission check [fine: granted, coarse: denied]: requesting location permission". It is logged at `FINE` when the flow has a subscriber. With no subscriber it becomes a warning that ends with "but the side effect flow has no subscribers".

Now take a request result whose map is empty. Today both denial tests are false, so the location is shown without any sign that the result was empty. With the new lines the location is still shown, after the warning "Permission result has no entries, showing the location". A reader of the log can then tell this case from a real grant, whose message lists its entries and stays at `FINE`.

I use `java.util.logging` because it comes with the platform and adds no dependency. The logger is a private property of the class, so the constructor keeps its two parameters. That matters because the Dagger component builds this use case directly from a `PermissionProvider` and a `HandleEditScreenShowLocationUseCase`. Under the usual default configuration `FINE` messages are suppressed and warnings are written, which suits routine decisions and the two suspicious cases respectively. Someone who wants the full trail has to lower the level for this logger.

The messages are built even when `FINE` is disabled. I accept that, because permission actions are rare and their maps probably hold only a few entries. It does mean that `isPermanentlyDenied` and `canRequestAgain` are called once more for each denial. They are probably simple queries without side effects, but that is worth confirming. The branch conditions themselves still use the original expressions, so the descriptions never influence the decision.

The subscriber count is only a snapshot. A collector can start or stop between the read and the emission, so a warning can occasionally be wrong in either direction. That is acceptable for a diagnostic, and closing the gap would mean altering how side effects are delivered, which is outside the purpose here. The file's opening comment should mention the logging too, because it explains how the handler responds to actions.

Tests should attach a handler to the logger, lower its level to `FINE`, and run each branch with a collector on the flow. They should assert the emitted side effect as well as the message, so that the logging is shown not to disturb the decision. Two further cases should cover the warnings: an empty map for both the check and the request result, and an emission with no collector. If any existing test passes a strict mock as the flow, it will probably need to supply `subscriptionCount`; a real `MutableSharedFlow` needs nothing extra.

@@ -4,12 +4,15 @@
  * once location access is settled. handleAction is the only public entry point and sends each
  * PermissionAction subtype to its own private handler. Check results and request results are
  * judged by different rules. The same denial can therefore lead to different side effects
- * depending on which action carried it.
+ * depending on which action carried it. Each decision is logged together with the permission
+ * outcomes behind it; an empty result map and a side effect flow without subscribers are logged
+ * as warnings.
  */
 package useCase
 
 import app.indoormap.editstartlocation.EditStartLocationContract
 import app.indoormap.editstartlocation.EditStartLocationContract.Action.PermissionAction
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow as v
 import permission.PermissionCheckResult
@@ -22,6 +25,54 @@
     private val permissionProvider: PermissionProvider,
     private val showLocationUseCase: HandleEditScreenShowLocationUseCase
 ) {
+    private val logger = Logger.getLogger(HandleEditScreenPermissionActionUseCase::class.java.name)
+
+    private fun describe(action: PermissionAction.PermissionCheckResultReceived): List<String> =
+        action.results.map { (permission, state) ->
+            val outcome = when {
+                state == PermissionState.Granted -> "granted"
+                state !is PermissionState.Denied -> "neither granted nor denied"
+                state.isPermanentlyDenied() -> "permanently denied"
+                else -> "denied"
+            }
+            "$permission: $outcome"
+        }
+
+    private fun describe(result: PermissionCheckResult): List<String> =
+        result.results.map { (permission, permissionResult) ->
+            val outcome = when {
+                permissionResult !is PermissionResult.Denied -> "not denied"
+                permissionResult.canRequestAgain() -> "denied, can be requested again"
+                else -> "denied, cannot be requested again"
+            }
+            "$permission: $outcome"
+        }
+
+    private fun logShowLocation(source: String, outcomes: List<String>) {
+        if (outcomes.isEmpty()) {
+            logger.warning("$source has no entries, showing the location")
+        } else {
+            logger.fine("$source $outcomes: showing the location")
+        }
+    }
+
+    /**
+     * Logs the decision, then emits the side effect. Emitting without subscribers does not fail,
+     * so that case is logged as a warning.
+     */
+    private suspend fun emitLogged(
+        sideEffectEmitter: v<EditStartLocationContract.SideEffect>,
+        sideEffect: EditStartLocationContract.SideEffect,
+        decision: String
+    ) {
+        if (sideEffectEmitter.subscriptionCount.value == 0) {
+            logger.warning("$decision, but the side effect flow has no subscribers")
+        } else {
+            logger.fine(decision)
+        }
+        sideEffectEmitter.emit(sideEffect)
+    }
+
     /**
      * True if at least one permission came back denied, whether or not it can be asked again; an
      * empty result map gives false.
@@ -44,9 +95,11 @@
         coroutineScope: CoroutineScope,
         stateProvider: EditStartLocationStateProvider
     ) {
+        val outcomes = describe(action)
         // all on an empty map is true, so a check with no entries goes straight to showing the
         // location.
         if (action.results.values.all { it == PermissionState.Granted }) {
+            logShowLocation("Permission check", outcomes)
             showLocationUseCase.showLocation(coroutineScope, stateProvider, sideEffectEmitter)
             return
         }
@@ -55,12 +108,18 @@
         // Denied, not permanent} gives false and leads to a new permission request.
         val noDeniedStates = deniedStates.any { it.isPermanentlyDenied() }
         if (noDeniedStates) {
-            sideEffectEmitter.emit(EditStartLocationContract.SideEffect.ShowOpenSettingsPrompt)
+            emitLogged(
+                sideEffectEmitter,
+                EditStartLocationContract.SideEffect.ShowOpenSettingsPrompt,
+                "Permission check $outcomes: showing the open settings prompt"
+            )
         } else {
-            sideEffectEmitter.emit(
+            emitLogged(
+                sideEffectEmitter,
                 EditStartLocationContract.SideEffect.RequestPermissions(
                     permissionProvider.getLocationPermission()
-                )
+                ),
+                "Permission check $outcomes: requesting location permission"
             )
         }
     }
@@ -69,7 +128,11 @@
         action: PermissionAction.OpenSettings,
         sideEffectEmitter: v<EditStartLocationContract.SideEffect>
     ) {
-        sideEffectEmitter.emit(EditStartLocationContract.SideEffect.OpenAppSettings)
+        emitLogged(
+            sideEffectEmitter,
+            EditStartLocationContract.SideEffect.OpenAppSettings,
+            "Open settings action: opening the app settings"
+        )
     }
 
     private suspend fun handlePermissionResultAction(
@@ -79,14 +142,24 @@
         stateProvider: EditStartLocationStateProvider
     ) {
         val result = action.result
+        val outcomes = describe(result)
         // Order matters: a denial that cannot be requested again wins over any other denial and
         // yields the error rather than the settings side effect; with no denials, location is
         // shown.
         if (hasUnresolvedResult(result)) {
-            sideEffectEmitter.emit(EditStartLocationContract.SideEffect.ShowPermissionUnresolvedError)
+            emitLogged(
+                sideEffectEmitter,
+                EditStartLocationContract.SideEffect.ShowPermissionUnresolvedError,
+                "Permission result $outcomes: showing the unresolved error"
+            )
         } else if (hasDeniedResult(result)) {
-            sideEffectEmitter.emit(EditStartLocationContract.SideEffect.OpenAppSettings)
+            emitLogged(
+                sideEffectEmitter,
+                EditStartLocationContract.SideEffect.OpenAppSettings,
+                "Permission result $outcomes: opening the app settings"
+            )
         } else {
+            logShowLocation("Permission result", outcomes)
             showLocationUseCase.showLocation(coroutineScope, stateProvider, sideEffectEmitter)
         }
     }
